When a tall HTML view is painted only in part, the painter gives the same answer whether the view reached its end or was cut at the bottom of the clip. Callers should be able to learn where it was cut, so that they can tell more content follows.

A view that starts at or above the clip top is painted in part, and in that case paint sets pendingY to Integer.MAX_VALUE and returns true. Nothing compares the bottom of the view with the bottom of the clip there, so the fact that the view goes on below is lost. Take a view at y 0 with height 250. With a clip from 0 to 100 the result is true and Integer.MAX_VALUE, and with a clip from 200 to 300, where the view ends, it is exactly the same.

I want to keep the cut position in its own field, splitY, with its own getter. Storing it in pendingY would be shorter, but HtmlContentView and RichHtmlRootView both return getPendingY() to their own callers, and those probably take it as the top of something still to be painted. A separate value leaves them with what they get today. A position also says more than a plain boolean and uses the same Integer.MAX_VALUE convention for "nothing to report".

In the partial case I compare y + height with clip.y + clip.height. For the example view, the clip from 0 to 100 gives 250 against 100, so splitY is 100. The clip from 200 to 300 gives 250 against 300, so splitY stays at Integer.MAX_VALUE. The comparison is strict, so a view ending exactly on the clip bottom is not cut. A view entirely above the clip is not reported either, because its bottom is smaller too.

The value describes only the latest paint call, so it is best cleared at the very start of paint, before the check on finished; that way no early return can leave an old cut behind. The return values, pendingY and finished are not affected. A test should pin down both clips of the example, the exact-edge case, and that a cut from one call disappears in a following call that cuts nothing.

@@ -22,10 +22,18 @@
     private boolean finished;
 
     /**
+     * Y Position where a partly painted view was cut at the clip bottom
+     */
+    private int splitY = Integer.MAX_VALUE;
+
+    /**
      * @see com.inet.html.ViewPainter#paint(java.awt.Graphics, java.awt.Shape)
      */
     @Override
     public boolean paint( Graphics g, Shape s ) {
+        // The split position is only valid for the latest paint call.
+        splitY = Integer.MAX_VALUE;
+
         // Once a view has been painted completely, it is skipped on later pages.
         if( finished ) {
             return false;
@@ -62,7 +70,20 @@
 
         // A view that starts at or above the clip top is painted in part.
         pendingY = Integer.MAX_VALUE;
+        final int clipBottom = clip.y + clip.height;
+        if( y + height > clipBottom ) {
+            splitY = clipBottom;
+        }
         return true;
+    }
+
+    /**
+     * Gets the y position where the latest paint call cut a partly painted view at the clip bottom.
+     * 
+     * @return the y position of the cut or Integer.MAX_VALUE if the view was not cut.
+     */
+    public int getSplitY() {
+        return splitY;
     }
 
     /**
